The shared caller check is hard to read as a sequence of checks. Building the FbPermissionChecker and collecting the Android permissions granted to the calling uid are both written out in full in the middle of it. The code preparing its configuration also tests a permission map that is always empty, so one exception and one alternative policy can never occur. Please restructure this so that the order of the checks can be followed at a glance and the unreachable configuration paths are gone. Which callers are accepted, which are refused, and the exceptions raised must all stay the same.

The header comment describes a shared check that applies several steps in a fixed order, and that order is the most important thing a maintainer has to understand here. The code does not make it easy to see. Between deciding that a permission check is needed and comparing the permissions, the method does a long piece of package manager work. The FbPermission step likewise starts with the construction of a checker under a lock. I want the method to state the decisions and leave the preparation to helpers.

The largest interruption is in the Android permission step. Once containsPermission is false, the present code looks up all package names for callerIdentity.uid, fetches each package with GET_PERMISSIONS, validates two parallel arrays and pools the granted names. Only then does it reach the remark that any one granted permission is enough. All of that work has two inputs, the context and the uid, and one result, a set of names. That is a natural function boundary, so I move it into collectGrantedPermissions.

The second interruption is the checker. The present block declares checker without a value, enters a synchronized block on FbPermissionChecker::class.java, creates a PermissionCache, resolves the host package's kind, picks a strategy and assigns checker at the end. Nothing in that block depends on the caller or on the configured permissions. Its only input is the context, so newFbPermissionChecker can take that alone and return the finished object.

The third problem sits in the configuration code. The local permissions map comes from ObjectFactory.newHashMap and nothing is put into it before it is tested, so it is empty both times it is examined. The branch that throws newIllegalArgument therefore cannot run, and neither can the else branch that builds TrustPolicy(permissions). A reader has to work that out before seeing that the policy is simply TrustPolicy(packageNames). I keep that one construction and drop the map, the test and the var.

I considered keeping the empty map as a placeholder for a future permission-based policy. It gives no working support for one, though: the present guard throws as soon as the map has an entry, so the alternative constructor call below it would be unreachable even then. Anyone who needs such a policy later has to design that path anyway. Keeping two contradictory conditions only makes the current configuration look more flexible than it is.

I also considered a bigger redesign, in which every check becomes an object in a list and the method loops over them. The steps do not share a uniform shape, because an empty list skips the work in some of them and the preparation differs from one to another. A list of check objects would hide the order behind another layer. Two private functions give the readability I am after and leave the decisions where they are now.

Exceptions need the most care. The header says that every SecurityException raised inside the shared method is replaced by one generic message and logged. That still holds only if the helpers are called from within its try block, which is where both call sites are. I record this in the KDoc of checkTrustedCallerOrEnterpriseApp, since someone who later moves a helper call out of the block would change what the caller receives. OculusUserManagerImpl calls verifyCaller with one trusted package name, and that call needs no adjustment.

The present permission code has two separate catch clauses for NameNotFoundException, one around the package name lookup and one around getPackageInfo. Both do exactly the same thing, which is to throw CallerVerificationException(e). In the helper I use one try block around the whole loop with a single catch. The additional statements it covers are property reads, length comparisons and set insertions, and none of them raises NameNotFoundException. The two SecurityExceptions for invalid package data are not caught by that clause either, so they leave the helper as they are.

A concrete input shows that the pooling is the same. Suppose the uid has two packages. The first requests [A, B] with flags [3, 1], and the second requests [C] with flags [2]. REQUESTED_PERMISSION_GRANTED is 2 on the platform, so 3 and 2 have the granted bit and 1 does not. The present loop ends with the set {A, C}, and so does the helper. If the configured list is [B, C], B is not in the set and C is, so containsPermission becomes true in both versions.

The failure cases carry over as well. If a package reports two requestedPermissions but only one entry in requestedPermissionsFlags, the present code throws the message about unequal lengths before it reads any element. The helper makes the same comparison at the same point with the same text. If either array is null, the earlier test throws first, and I keep that order. Names gathered from an earlier package are discarded in these cases, because the exception leaves the function before the set is returned.

For the configuration, take trusted names that reduce to the set [a, b]. Today permissions is empty, so the guard does not throw, and trustPolicy is assigned packagePolicy, which is TrustPolicy built from [a, b]. With the new code trustPolicy is TrustPolicy built from [a, b] directly. An empty set of names works the same way, since the present conditions look only at the map and never at packageNames.

The checker keeps its lock and its timing. The helper still synchronizes on FbPermissionChecker::class.java, still creates the cache before resolving the host kind, and still returns a new checker each time it is called. I am not turning it into a shared instance, because the strategy depends on the resolved kind of the host package and reusing the object would be a separate decision. The call stays inside the non-empty test for fbPermissions, so a configuration without FbPermissions still never takes the lock.

Some comments have to follow the code. The one above the policy mentions the permission map, which no longer exists, so it should speak only of the three lists. The comment that starts with "Step 3" makes no sense once steps 1 and 2 live in a helper, so it loses its number. The explanations of the null test, the length test and the granted bit move along with the code they describe. The header gets one sentence that says where the preparation now happens.

Since no result is meant to change, the tests should pin the existing contract. The test class already exercises calls from the same process and expects a SecurityException on refusal, and those cases need no change. The Android permission step deserves particular attention in review, because verifyCaller fills only the package policy and probably never reaches that step with a non-empty list. I would therefore compare the helper with the present loop condition by condition, paying most attention to the bit test and the two invalid-data messages.

@@ -7,7 +7,8 @@
  * then applies in order a required-domain check, a same-package shortcut, the trust policy, the
  * FbPermission checks and the Android permission checks. It also uses a process-wide CallerCache
  * that lazily holds the host package's own identity, and every SecurityException raised inside it
- * is replaced by one generic message and logged.
+ * is replaced by one generic message and logged. Building the FbPermissionChecker and collecting
+ * the Android permissions granted to the calling uid are left to private helpers.
  */
 package com.lorletix.userserver.managerservice.callerverifiers
 
@@ -114,18 +115,10 @@
         val trustedDomains = ObjectFactory.newArrayList<String>()
         val requiredFlags = ObjectFactory.newArrayList<String>()
         val fbPermissions = ObjectFactory.newArrayList<String>()
-        val permissions = ObjectFactory.newHashMap<String, String>()
-
-        // The policy is built from the package names alone; the permission map and the three lists
-        // created above are left empty.
-        val packagePolicy = TrustPolicy(packageNames)
-        if (!permissions.isEmpty()) {
-            throw ObjectFactory.newIllegalArgument(
-                "TrustedCaller needs to be configured with either a TrustedApp or list of trusted packages")
-        }
-        var trustPolicy: TrustPolicy?
-        if (permissions.isEmpty()) trustPolicy = packagePolicy
-        else trustPolicy = TrustPolicy(permissions)
+
+        // The policy is built from the package names alone; the three lists created above are left
+        // empty.
+        val trustPolicy = TrustPolicy(packageNames)
 
         val verifierConfig =
             VerifierConfig(
@@ -144,7 +137,8 @@
      * Runs the configured checks in a fixed order and returns only when every configured check
      * passes, or as soon as the caller is the host package itself. A null trust policy or an empty
      * FbPermission or permission list skips that check. When all three are absent, any caller from
-     * a different package is refused at the end.
+     * a different package is refused at the end. The helpers must be called inside the try block,
+     * so that a SecurityException they throw is replaced by the generic one as well.
      */
     @Throws(SecurityException::class)
     private fun checkTrustedCallerOrEnterpriseApp(
@@ -244,18 +238,7 @@
             val fbPermissions = verifierConfig.fbPermissions
             // An empty FbPermission list skips this whole block.
             if (!fbPermissions.isEmpty()) {
-                val checker: FbPermissionChecker
-                // A new checker is built on every call, under a class-wide lock. Its strategy is
-                // secure when the host package's resolved kind is in TRUSTED_KINDS, and legacy
-                // otherwise.
-                synchronized(FbPermissionChecker::class.java) {
-                    val cache = PermissionCache(0)
-                    val hostPackageKind = CallerKindResolver.resolve(context, context.packageName)
-                    val strategy: PermissionStrategy =
-                        if (KindSets.TRUSTED_KINDS.contains(hostPackageKind))
-                            SecurePermissionStrategy(0) else LegacyPermissionStrategy(0)
-                    checker = FbPermissionChecker(cache, strategy)
-                }
+                val checker = newFbPermissionChecker(context)
 
                 // A single permission must be granted, and its failure is rethrown with the
                 // original FbPermissionException as the cause. With two or more, any one granted
@@ -314,57 +297,8 @@
             // skipped.
             var containsPermission = permissions.isEmpty()
             if (!containsPermission) {
-                // Step 1: Get all the package names from the uid, to collate the permission set.
-                val callerPackages: Array<String>
-                try {
-                    // The lookup uses the identity's uid, so every package sharing that uid adds
-                    // to the permission set.
-                    callerPackages = PackageUtils.getPackageNames(context, callerIdentity.uid)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    throw CallerVerificationException(e)
-                }
-
-
-                // Step 2: Get the collated permission set.
-                val grantedPermissions: MutableSet<String?> = ObjectFactory.newHashSet()
-                // Granted permissions are pooled across all packages of the uid before matching.
-                for (callerPackage in callerPackages) {
-                    val packageInfo: PMParsedPackageResult
-                    try {
-                        packageInfo = PackageUtils.getPackageInfo(context, callerPackage,
-                            PackageManager.GET_PERMISSIONS)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        throw CallerVerificationException(e)
-                    }
-
-                    val requestedPermissions = packageInfo.packageInfo.requestedPermissions
-                    val requestedPermissionFlags =
-                        packageInfo.packageInfo.requestedPermissionsFlags
-                    // Missing arrays are treated as invalid package data and refuse the caller
-                    // instead of counting as no permissions.
-                    if (requestedPermissions == null || requestedPermissionFlags == null) {
-                        throw ObjectFactory.newSecurityException(
-                            "Invalid PackageInfo for $callerPackage" +
-                                ". Null requestedPermissions or requestedPermissionsFlags returned")
-                    }
-                    // The two arrays are read index by index, so their lengths must be equal; a
-                    // mismatch refuses the caller rather than reading out of bounds.
-                    if (requestedPermissions.size != requestedPermissionFlags.size) {
-                        throw ObjectFactory.newSecurityException(
-                            "Invalid PackageInfo for $callerPackage" +
-                                ". Unequal requestedPermissions and requestedPermissionsFlags lengths.")
-                    }
-
-                    // Only entries with the granted bit set are added. For example, names [A, B]
-                    // with flags [GRANTED, 0] add only A.
-                    for (j in requestedPermissions.indices) {
-                        if (requestedPermissionFlags[j] and PackageInfo.REQUESTED_PERMISSION_GRANTED
-                            != 0
-                        ) {
-                            grantedPermissions.add(requestedPermissions[j])
-                        }
-                    }
-                }
+                // Every package sharing the identity's uid adds to the permission set.
+                val grantedPermissions = collectGrantedPermissions(context, callerIdentity.uid)
 
                 // We don't care about the actual package, so long as we have any one permission
                 // granted.
@@ -379,7 +313,7 @@
             // Reached with false only when a non-empty permission list had no match in the pooled
             // set.
             if (!containsPermission) {
-                // Step 3: Throw the error if none of the permissions have been granted.
+                // Throw the error if none of the permissions have been granted.
                 throw ObjectFactory.newSecurityException(
                     CommonUtils.appendTo(permissions,
                         " has none of these permissions granted ",
@@ -412,6 +346,65 @@
             // The replacement is rethrown, so verifyCaller never returns after a refusal.
             throw securityException
         }
+    }
+
+    /**
+     * Builds a new checker on every call, under a class-wide lock. Its strategy is secure when the
+     * host package's resolved kind is in TRUSTED_KINDS, and legacy otherwise.
+     */
+    private fun newFbPermissionChecker(context: Context): FbPermissionChecker =
+        synchronized(FbPermissionChecker::class.java) {
+            val cache = PermissionCache(0)
+            val hostPackageKind = CallerKindResolver.resolve(context, context.packageName)
+            val strategy: PermissionStrategy =
+                if (KindSets.TRUSTED_KINDS.contains(hostPackageKind))
+                    SecurePermissionStrategy(0) else LegacyPermissionStrategy(0)
+            FbPermissionChecker(cache, strategy)
+        }
+
+    /**
+     * Pools the Android permissions granted to all packages of the given uid. Throws when a
+     * package cannot be found or reports invalid permission data.
+     */
+    @Throws(SecurityException::class)
+    private fun collectGrantedPermissions(context: Context, uid: Int): Set<String?> {
+        val grantedPermissions: MutableSet<String?> = ObjectFactory.newHashSet()
+        try {
+            for (callerPackage in PackageUtils.getPackageNames(context, uid)) {
+                val packageInfo: PMParsedPackageResult =
+                    PackageUtils.getPackageInfo(context, callerPackage,
+                        PackageManager.GET_PERMISSIONS)
+                val requestedPermissions = packageInfo.packageInfo.requestedPermissions
+                val requestedPermissionFlags = packageInfo.packageInfo.requestedPermissionsFlags
+                // Missing arrays are treated as invalid package data and refuse the caller
+                // instead of counting as no permissions.
+                if (requestedPermissions == null || requestedPermissionFlags == null) {
+                    throw ObjectFactory.newSecurityException(
+                        "Invalid PackageInfo for $callerPackage" +
+                            ". Null requestedPermissions or requestedPermissionsFlags returned")
+                }
+                // The two arrays are read index by index, so their lengths must be equal; a
+                // mismatch refuses the caller rather than reading out of bounds.
+                if (requestedPermissions.size != requestedPermissionFlags.size) {
+                    throw ObjectFactory.newSecurityException(
+                        "Invalid PackageInfo for $callerPackage" +
+                            ". Unequal requestedPermissions and requestedPermissionsFlags lengths.")
+                }
+
+                // Only entries with the granted bit set are added. For example, names [A, B]
+                // with flags [GRANTED, 0] add only A.
+                for (j in requestedPermissions.indices) {
+                    if (requestedPermissionFlags[j] and PackageInfo.REQUESTED_PERMISSION_GRANTED
+                        != 0
+                    ) {
+                        grantedPermissions.add(requestedPermissions[j])
+                    }
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw CallerVerificationException(e)
+        }
+        return grantedPermissions
     }
 
     companion object {
